`toMap` on `UnifiedStatBaseData` is meant to return only the attributes that are set, but it checks for null alone. A field holding an empty string still gets an entry, so the statistics carry attributes such as `title` with no value, as if the title were known. Empty fields should be treated like null ones: no entry in the map, for all 26 attributes. Callers will notice that a key which used to map to "" is now absent. Non-empty values, including whitespace-only ones, the key names and what goes through a Parcel must stay as they are.

`toMap` builds a fresh `HashMap` and handles each of the 26 properties with the same expression, a safe call followed by `let`, such as `title?.let { data["title"] = it }`. The safe call skips null and nothing else. An empty string is a non-null value, so the lambda runs and stores it. The comment at the top of the file says that `toMap` keeps only the fields that are set, and the code takes "set" to mean "not null".

That reading is too narrow for this data. The properties are descriptive attributes such as `docId`, `authorName` and `channelName`, and an empty string in any of them says nothing about the content. A string property can easily end up as "" when the value is copied from a source that uses empty text for a missing value. Whoever receives the map then sees two forms of "unknown", a missing key and a key with an empty value, and has to handle both to count correctly.

Two inputs show the difference. With `docId` set to "a", `title` set to "" and everything else null, the present lines return {"docId": "a", "title": ""}, while the new lines return {"docId": "a"}. With all 26 fields set to "", the present lines return a map of 26 entries with empty values, and the new lines return an empty map. That second result is what an object with only null fields already gives today.

The condition belongs in one place. I add a private extension function, `putIfSet`, which takes the key and the nullable value and stores the value only when it is not null and not empty. `toMap` calls it once for each property. This way the meaning of "set" is written down once, and a property added later gets the same rule by following the pattern around it.

The existing style suggests another way, which is to put a `takeIf { it.isNotEmpty() }` step before each `let`. It would give the same map, but it would repeat the rule 26 times, and forgetting it on one property would be hard to spot. A shorter way is to leave the 26 expressions alone and drop the empty values from the finished map just before returning it. That works too, but it splits the rule in two: null is rejected on the way in and "" is cleaned up afterwards. I prefer a single test at the point where an entry is stored.

I also considered turning "" into null when a property is assigned. That would reach much further than the problem does. Code that assigns "" and reads the property back would get null instead, and the value written to a Parcel would change as well. The fields should keep what was assigned to them, and only the map view should decide what is worth reporting.

The condition is about empty strings only. I use `isNotEmpty` and not `isNotBlank`, so a title made of a single space still gets its entry, as it does today. Trimming or judging whitespace would be a separate decision about content, and nothing in this code suggests that it is wanted. The literal text "null" is likewise an ordinary non-empty value and stays in the map.

For callers, the visible change is that a lookup which used to return "" now returns null. Callers create the object with the no-argument constructor and then fill it in, in at least one case inside an `apply` block, and none of that is affected. Code that reads the map already has to cope with missing keys, because every field starts as null and null fields never get an entry. It still has to be checked that no consumer relies on one particular key being present with an empty value, although that is probably not the case.

Three comments need to follow the new behaviour. The summary at the top of the file should say that `toMap` keeps the non-empty fields. The comment above the properties says that null fields are left out of `toMap`, so it has to name empty ones too, and it should make clear that a Parcel still keeps null and "" apart. The comment on `toMap` says that the result is empty when every field is null, which should now read null or empty.

A test should pin down the mixed case from the first example, the case where every field is "", and the case where every field is null. It should also fill all 26 properties with distinct non-empty values and compare the whole map, because each call now pairs a key string with a property by hand and a mismatch would otherwise go unnoticed. One more case with a single space as `title` would fix the boundary between empty and blank.

@@ -1,7 +1,7 @@
 /*
  * Holds nullable string attributes describing a piece of content and its context, used for
  * statistics. The class carries them three ways: as a map, through a Parcel, and as a copy. toMap
- * keeps only the fields that are set, keyed by their property names. writeToParcel and the Parcel
+ * keeps only the non-empty fields, keyed by their property names. writeToParcel and the Parcel
  * constructor handle the same 26 fields in one fixed order, and CREATOR rebuilds objects through
  * that constructor. clone makes a shallow copy, and if copying fails it returns the same instance.
  */
@@ -15,8 +15,8 @@
 class UnifiedStatBaseData() : Parcelable, Cloneable {
 
     /**
-     * Every field starts as null. Null fields are left out of toMap and written to a Parcel as
-     * null strings, which read back as null.
+     * Every field starts as null. Null and empty fields are left out of toMap. A Parcel keeps the
+     * two apart: null is written as a null string, which reads back as null.
      */
     var commentUrl: String? = null//1
     var brand: String? = null//2
@@ -70,37 +70,44 @@
 
     /**
      * A new map is built on each call. Example: with only docId = "a" set, the result is {"docId":
-     * "a"}. With every field null, the result is an empty map.
+     * "a"}. With every field null or empty, the result is an empty map.
      */
     fun toMap(): HashMap<String, String> {
         val data = HashMap<String, String>()
-        commentUrl?.let { data["commentUrl"] = it }
-        brand?.let { data["brand"] = it }
-        appSession?.let { data["appSession"] = it }
-        abtCookies?.let { data["abtCookies"] = it }
-        businessType?.let { data["businessType"] = it }
-        docId?.let { data["docId"] = it }
-        url?.let { data["url"] = it }
-        title?.let { data["title"] = it }
-        mediaId?.let { data["mediaId"] = it }
-        authorName?.let { data["authorName"] = it }
-        sourceMedia?.let { data["sourceMedia"] = it }
-        articleType?.let { data["articleType"] = it }
-        unionType?.let { data["unionType"] = it }
-        unionSource?.let { data["unionSource"] = it }
-        iflowSource?.let { data["iflowSource"] = it  }
-        source?.let { data["source"] = it }
-        channelCategory?.let { data["channelCategory"] = it }
-        channelName?.let { data["channelName"] = it }
-        channelSource?.let { data["channelSource"]  = it }
-        topCategory?.let { data["topCategory"] = it }
-        secondCategory?.let { data["secondCategory"] = it }
-        openSource?.let { data["openSource"] = it }
-        topicOpenSource?.let { data["topicOpenSource"] = it }
-        ssoid?.let { data["ssoid"] = it }
-        fromId?.let { data["fromId"] = it }
-        statId?.let { data["statId"] = it }
+        data.putIfSet("commentUrl", commentUrl)
+        data.putIfSet("brand", brand)
+        data.putIfSet("appSession", appSession)
+        data.putIfSet("abtCookies", abtCookies)
+        data.putIfSet("businessType", businessType)
+        data.putIfSet("docId", docId)
+        data.putIfSet("url", url)
+        data.putIfSet("title", title)
+        data.putIfSet("mediaId", mediaId)
+        data.putIfSet("authorName", authorName)
+        data.putIfSet("sourceMedia", sourceMedia)
+        data.putIfSet("articleType", articleType)
+        data.putIfSet("unionType", unionType)
+        data.putIfSet("unionSource", unionSource)
+        data.putIfSet("iflowSource", iflowSource)
+        data.putIfSet("source", source)
+        data.putIfSet("channelCategory", channelCategory)
+        data.putIfSet("channelName", channelName)
+        data.putIfSet("channelSource", channelSource)
+        data.putIfSet("topCategory", topCategory)
+        data.putIfSet("secondCategory", secondCategory)
+        data.putIfSet("openSource", openSource)
+        data.putIfSet("topicOpenSource", topicOpenSource)
+        data.putIfSet("ssoid", ssoid)
+        data.putIfSet("fromId", fromId)
+        data.putIfSet("statId", statId)
         return data
+    }
+
+    // Null and "" both mean that the attribute is unknown, so neither gets an entry.
+    private fun HashMap<String, String>.putIfSet(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
     }
 
     /**
